Opening the status list does all of its database work on the main thread. On a first launch this includes copying the bundled database out of the assets, and on every launch every row is read before the screen can draw. On a slow device the screen freezes, and an unchecked failure while opening or reading the database takes the whole activity down. The database should be prepared and read in the background, with the list filled in once the rows arrive. A load that finishes after the screen has closed should be ignored. A failed load should leave the screen open, log the error and show a short message.

Right now onCreate builds a DataAdapter from the application context and calls createDatabase, openDatabase and, near the end, getStatuses, all on the main thread. The comment on createDatabase explains that on a first launch it copies the database file out of the assets. That is file I/O of unknown size sitting directly in the activity's startup path. getStatuses then reads every row before StatusAdapter is built, and the comment above it says so outright: all rows are read on the main thread before the list is shown. Nothing here is quick by nature, and nothing guards it. Any RuntimeException from these three calls propagates out of onCreate and the activity fails to start.

What I want is a clear split. The main thread builds the views: the two g banners, the i object and the ListView. A worker thread does the three DataAdapter calls in their existing order. When the rows arrive, the main thread gets them and attaches the adapter. The ordering constraint in the existing comment still holds: createDatabase must run before openDatabase and getStatuses. So I keep the three calls together, in that order, inside the worker, and I keep the comment with them.

For the threading mechanism I considered an ExecutorService field that is shut down in onDestroy. Here there is exactly one task per activity, and interrupting it halfway through copying a database file is not something I want to invite. A plain Thread, started once from a new loadStatuses method, is enough and needs no new import. It posts its result back with runOnUiThread, which every Activity has. The worker's anonymous Runnable holds a reference to the activity only for the duration of the load. The DataAdapter it calls was built from the application context, as the field's doc comment says, so the adapter itself does not pin the activity.

The delivery has to cope with the activity being gone. If the user backs out while the copy is still running, the posted Runnable can still run after onDestroy. I add a private boolean, destroyed, that onDestroy sets before calling super. The new showStatuses method checks it first and returns without touching the ListView. The flag is both written and read only on the main thread: it is set in onDestroy and read inside Runnables posted through runOnUiThread. That means it needs no volatile and no locking. I prefer this to isDestroyed(), which needs a newer API level than the support activity base class implies the app targets.

Failure handling goes inside the worker. A try around the three DataAdapter calls catches RuntimeException, logs it with Log.e under a "DadagiryStatus" tag, and posts a short Toast saying the statuses could not be loaded. The Toast is also guarded by the destroyed flag, so nothing is shown once the screen is gone. I catch RuntimeException rather than Exception because none of the three calls is wrapped in a try today. That means they declare no checked exceptions, and catching Exception would add nothing. After a failure the ListView simply has no adapter, which looks the same as the empty case. The screen stays usable, though, and the banners and interstitial still work.

Two worked cases. First, a table with zero rows. Today getStatuses returns an empty list during onCreate, and the ListView is shown empty from the first frame. With the new code the ListView starts without an adapter. A moment later showStatuses attaches a StatusAdapter over the same empty list, and the screen looks identical. Second, a database that cannot be opened, with openDatabase throwing a RuntimeException. Today that exception leaves onCreate and the activity dies. With the new code the worker logs it and the main thread shows the Toast. The activity stays up with the ads in place and an empty list.

Something a caller can notice is timing. The statuses and statusAdapter fields are package-private and are now assigned only when the load finishes, not by the end of onCreate. Until then both are still null. The test for this activity goes through a shared setUp helper that starts it with an intent. That still compiles and still hands back the activity. Any assertion on the list contents, though, will probably need the background thread to finish and the main looper to be idled first. The order of setup also shifts slightly. The ads were created after the database was opened, and now they are created before the load begins. Nothing in the ad code touches DataAdapter, so that order did not matter.

Two comments become false and need mending. The header comment says onCreate opens the database and reads the Status rows before handing them on. It should now say that the database work runs on a background thread and that the rows reach StatusAdapter on the main thread. The comment above the old getStatuses call, which says all rows are read on the main thread, is replaced. Only its still-true half survives: an empty table gives an empty ListView. The new line next to the DataAdapter constructor states that construction is all that happens there.

A test should pin down a few things. After the activity is started and the background load is allowed to finish, the ListView's adapter is a StatusAdapter, and its count matches the number of rows in the bundled table. Destroying the activity before the posted result runs must leave the adapter unset and must not throw. If the test harness can force DataAdapter to throw, the activity should survive, and a Toast with the new message should have been shown.

I am deliberately not adding a progress indicator or an empty-state view. The layout would need new ids that I would have to invent. The point of this change is only to keep the main thread free and the activity alive, with the list arriving as soon as the data does.

@@ -1,8 +1,8 @@
 /*
- * Shows every status from the bundled database in a ListView. onCreate runs in a fixed order:
- * DataAdapter copies the database if needed and opens it, two g views and an i object are set up,
- * and only then are the Status rows read and handed to StatusAdapter. Tapping a row opens
- * ReadStatus with that status's text.
+ * Shows every status from the bundled database in a ListView. onCreate sets up two g views and an
+ * i object and then hands the database work to a background thread: DataAdapter copies the
+ * database if needed, opens it and reads the Status rows, and the rows are handed to StatusAdapter
+ * back on the main thread. Tapping a row opens ReadStatus with that status's text.
  */
 package com.calvadex.hariyanvistatus;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.a_2;
 import com.facebook.ads.f;
@@ -30,16 +31,17 @@
     private g bannerAd;
     private g secondBannerAd;
     private i interstitialAd;
+    /**
+     * Set on the main thread in onDestroy; a load that finishes after that is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dadagiry_status);
+        // Only builds the adapter; the database is copied, opened and read off the main thread.
         dataAdapter = new DataAdapter(getApplicationContext());
-        // Must run before openDatabase and getStatuses. On a first launch it copies the database
-        // file from the assets; without it the Status query would find no table.
-        dataAdapter.createDatabase();
-        dataAdapter.openDatabase();
 
         bannerAd = new g(this, getString(R.string.fb_banner), f.c);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -85,9 +87,55 @@
         });
 
         statusList = findViewById(R.id.lstSubCatTextStatus);
-        // All rows are read on the main thread before the list is shown; an empty table gives an
-        // empty list and so an empty ListView.
-        statuses = dataAdapter.getStatuses();
+        loadStatuses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadStatuses() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Status> loaded;
+                try {
+                    // Must run before openDatabase and getStatuses. On a first launch it copies the
+                    // database file from the assets; without it the Status query would find no table.
+                    dataAdapter.createDatabase();
+                    dataAdapter.openDatabase();
+                    loaded = dataAdapter.getStatuses();
+                } catch (RuntimeException e) {
+                    Log.e("DadagiryStatus", "Could not load statuses", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                Toast.makeText(DadagiryStatus.this, "Could not load statuses",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatuses(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStatuses(List<Status> loaded) {
+        if (destroyed) {
+            return;
+        }
+        // An empty table gives an empty list and so an empty ListView.
+        statuses = loaded;
         statusAdapter = new StatusAdapter(this, statuses);
         statusList.setAdapter(statusAdapter);
     }
